The test harness can wait for an extension's reply, but only in the sense of "some reply exists". Once an instance has answered once, any later wait succeeds at once and hands back whatever was posted last, even if the reply to the message just sent has not arrived yet. Tests that talk to one instance several times need a way to send a message and get the reply to that message.

Today `lastReply` runs `await` with a condition of `!replies(extension, instanceId).isEmpty()` and then returns the final element of the list. That is fine for the first exchange with an instance. It is wrong for any exchange after that. In the reward-callback tests, `registerRewardCallback` already leaves one reply on instance 1 of "echo". If a test then sends a second message whose answer depends on the backend stand-in, the condition is already true on the first pass through `await`. The harness returns the earlier reply and does not wait for the new one. The cause is that the harness has no notion of "replies posted after this point". It only knows "any replies".

I want a single call that sends a message and returns the first reply posted after it. It records `replies(...).size()` before calling `send`, waits until the list grows past that count, and returns the element at that index. Returning the element at the old count, and not the last one, matters. If an extension posts more than one message in response, the caller gets the first answer to its own message and not whatever happens to be newest when the loop wakes. I considered making `lastReply` itself remember a count per instance. That would change what existing callers get, including `lastReply("echo", 1)` after an earlier reply. It would also add hidden state that `launch` would have to reset. A send-and-wait call keeps the baseline local to one exchange.

The waiting for a reply count goes into a small private helper, so the new method and `lastReply` share one loop body. `lastReply` then waits for at least one reply. `size() >= 1` is exactly `!isEmpty()`, so its behaviour, its 15 s limit through `await`, and its return of the last element all stay the same. The new method's arguments are the same as `send`'s, and it passes `param` through unchanged, so a null param still omits the "param" key.

Here is one worked case. An instance holds one reply, A, and the answer B to a new message is posted only after the backend responds. Under the present lines, `send` followed by `lastReply` returns A. Under the new lines, `before` is 1, the wait holds until the size is 2, and the result is B. In the other case the instance has no replies yet. Then `before` is 0, and the result is the first reply, which is what `lastReply` gives today as well. If nothing new arrives, `await` throws its usual AssertionError after 15 s.

A test should pin down the stale case. It sends `registerRewardCallback` and then a second message on the same instance. The reply from the new call must differ from the first reply, and `replies(...).size()` must have grown. `getPostedMessages` probably returns either a live list or a snapshot. Either way, indexing it after the wait is sound, because the code re-reads it.

@@ -59,6 +59,18 @@
         XWalkExtension.getExtension(extension).onMessage(instanceId, message.toString());
     }
 
+    /**
+     * Sends {"method": method, "param": param} and returns the first reply posted after it,
+     * waiting up to 15 s. Unlike lastReply, a reply left from an earlier message is never taken.
+     */
+    public static JSONObject sendAndAwaitReply(String extension, int instanceId, String method, String param)
+            throws Exception {
+        int before = replies(extension, instanceId).size();
+        send(extension, instanceId, method, param);
+        awaitReplies(extension, instanceId, before + 1);
+        return new JSONObject(replies(extension, instanceId).get(before));
+    }
+
     /** The replies that the extension posted to this instance's page. */
     public static List<String> replies(String extension, int instanceId) {
         return XWalkExtension.getExtension(extension).getPostedMessages(instanceId);
@@ -66,13 +78,18 @@
 
     /** The "msg" envelope of the last reply to the instance, waiting up to 15 s for one. */
     public static JSONObject lastReply(final String extension, final int instanceId) throws Exception {
+        awaitReplies(extension, instanceId, 1);
+        List<String> all = replies(extension, instanceId);
+        return new JSONObject(all.get(all.size() - 1));
+    }
+
+    /** Waits, up to 15 s, until the instance's page holds at least count replies. */
+    private static void awaitReplies(final String extension, final int instanceId, final int count) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return !replies(extension, instanceId).isEmpty();
+                return replies(extension, instanceId).size() >= count;
             }
         });
-        List<String> all = replies(extension, instanceId);
-        return new JSONObject(all.get(all.size() - 1));
     }
 
     /** Runs the main looper and waits, up to 15 s, until the condition holds. */
